Applying a state change always posts a note through addNoteToRequest, even when the user typed nothing and gave no amount, so a plain state change can leave an empty note on the request. Callers should be able to opt out of sending such an empty note. Existing behaviour stays the default.

In applyChanges the first call is always addNoteToRequest with the request id, note, flag and amount, before any status update. Nothing checks whether there is anything worth sending. When the edit screen is used only to move a request to a new state, with an empty message and no amount, the server still gets a note call. That probably creates a blank history entry. It also adds a round trip that can fail and, because the status update sits in the same try block, blocks the state change.

I want an opt-in setting on the task, not a change to the default. The only known caller builds the task with its five-argument constructor and reads getState afterwards. Leaving the constructor alone and defaulting the new setting to false keeps that call site compiling and behaving exactly as today. A setter fits better than a sixth constructor parameter because the caller opts in only where it wants to. I do not want to drop the note call outright when the state is unchanged either. A note on its own is a legitimate apply.

A note counts as empty when it is null or only whitespace and the amount is null. An amount of zero is still a BigDecimal, so the note is still sent with it. When the skip applies and no state is chosen, or the state equals the local status id, applyChanges makes no server call at all. applied still becomes true, so a ready client reports success, which matches "nothing to change". A test should pin down three cases. With the setting on, a note of "  " and a null amount makes no addNoteToRequest call but still performs updateRequest. With the setting on, a note of "done" still sends the note. With the setting off, an empty note is sent as before.

For example, take note "", amount null, skip enabled, and a state whose id differs from the local one. Today that gives a note call followed by updateRequest. With the setting on, only updateRequest runs. With note "", amount 1.5 and the setting on, the note is still sent, because the amount is not null.

@@ -28,6 +28,10 @@
      */
     private boolean flag = false;
     private BigDecimal amount = null;
+    /**
+     * When true, no note is sent if the note is blank and no amount is given.
+     */
+    private boolean skipEmptyNote = false;
 
     /**
      * Filled with the server's last message only when the client is not ready after applying.
@@ -70,13 +74,25 @@
         return isEditable;
     }
 
+    /**
+     * When enabled, a blank note without an amount is not sent, so a plain state change
+     * does not leave an empty note on the request. Disabled by default.
+     */
+    public void setSkipEmptyNote(boolean skipEmptyNote) {
+        this.skipEmptyNote = skipEmptyNote;
+    }
+
     private boolean applyChanges(ServerConnection ms, Request request) {
         boolean updated = false;
         boolean applied = false;
 
         try {
-            // The amount and note are sent first; if this throws, the status change is skipped.
-            ms.getSoapClient().addNoteToRequest(request.getRequestId(), note, flag, amount);
+            // The amount and note are sent first unless skipped as empty; if sending throws, the
+            // status change is skipped.
+            boolean noteEmpty = (note == null || note.trim().length() == 0) && amount == null;
+            if (!skipEmptyNote || !noteEmpty) {
+                ms.getSoapClient().addNoteToRequest(request.getRequestId(), note, flag, amount);
+            }
 
             // The status is sent when a state is chosen and there is no local status or the chosen
             // state differs from it.
